When the scene details screen opens, the steps that put a scene into editing are written out twice, once for a loaded scene and once for a new one, and in different orders. Both cases should share one sequence, with unchanged screen behaviour, so they cannot drift apart.

The observer for an existing scene and the branch for a new scene do the same job: each sets scene, calls viewState.showSceneDetails, runs updateSaveEnabled and hides the progress. The steps are written out separately and already differ. The new-scene branch assigns scene first and then shows it, while the observer calls showSceneDetails inside also, so the lateinit field is still unassigned at that moment. The comment on scene says that the handlers assume the assignment has already happened, which makes the new-scene order the better one to share.

I will move the sequence into one private function, startEditing, that takes a nullable SollarixScene. The parameter has to be nullable because the two cases differ in one respect: a null result from getScene gets a blank SollarixScene but never reaches showSceneDetails. Substituting the blank scene in the observer and passing it on would be shorter, but it would start filling the form in that case. Sharing only the last two calls would leave the differing order in place. The comment about the null fallback moves to the function, and the comment on scene has to name startEditing as the place of assignment.

Take a loaded scene named "Evening" with one accessory. Both the present and the new lines call showSceneDetails with it, then showSaveButton(true), then showProgress(false). For a null result, both skip showSceneDetails and go straight to the save check and showProgress(false). A new scene still goes through showSceneDetails first. The one difference is internal: a loaded scene is now stored before it is shown. If the view reported a name change from within showSceneDetails, the handler would find scene assigned instead of failing on the lateinit access.

The fragment constructs the presenter with settingId and calls save(), and neither the constructor nor that method changes. Tests should pin down the order of view calls for a loaded scene and for a new one, and check that a null result never triggers showSceneDetails. A further case could have the view change the name during showSceneDetails for a loaded scene, since that is where the assignment order matters.

@@ -31,7 +31,7 @@
 class SollarixSceneDetailsPresenter(private val sceneId: Long?) : BroadcastReceiverPresenter<SceneDetailsView>(), RoutineNameListener {
 
     /**
-     * Assigned in onFirstViewAttach, and for an existing scene only once getScene emits. The
+     * Assigned by startEditing, and for an existing scene only once getScene emits. The
      * handlers below assume this has already happened.
      */
     private lateinit var scene: SollarixScene
@@ -49,19 +49,10 @@
                 .getScene(sceneId)
                 .first()
                 .observe(this, Observer {
-                    // A null result falls back to a blank SollarixScene without calling
-                    // showSceneDetails, so the form is not filled.
-                    scene = it?.also { existing -> viewState.showSceneDetails(existing) } ?: SollarixScene()
-                    updateSaveEnabled()
-                    viewState.showProgress(false)
+                    startEditing(it)
                 })
         } else {
-            SollarixScene().let {
-                scene = it
-                viewState.showSceneDetails(it)
-                updateSaveEnabled()
-                viewState.showProgress(false)
-            }
+            startEditing(SollarixScene())
         }
     }
 
@@ -118,6 +109,17 @@
             })
     }
 
+    /**
+     * Makes loaded the scene being edited and shows it. A null loaded falls back to a blank
+     * SollarixScene without calling showSceneDetails, so the form is not filled.
+     */
+    private fun startEditing(loaded: SollarixScene?) {
+        scene = loaded ?: SollarixScene()
+        loaded?.let { viewState.showSceneDetails(it) }
+        updateSaveEnabled()
+        viewState.showProgress(false)
+    }
+
     private fun updateSaveEnabled() {
         // Saving needs a non-blank name and at least one accessory, so a name of two spaces with
         // two accessories keeps save disabled.
